When the system recreates the feedback screen, for example after the user switches apps to check the photo or changes a device setting, the checked options are not carried over reliably. The screen starts again as if nothing is selected, and the commit button is disabled unless there is description text. The user has to choose the options again, or may miss that they are gone. A recreated screen should show exactly the options that were checked before, with the commit button enabled or disabled to match. First launch, tapping options and typing should behave as they do today.

The feedback form holds two pieces of user input, the checked options and the typed description. The options live as check flags on the beans in `itemBeans`, with a summary in `hasSelection`, a plain field that starts as false. Nothing around `onCreate` and `onNewIntent` writes either of them to the instance state, so when the activity object is replaced, the choices have nowhere to survive.

On a recreated screen the setup code fills `itemBeans` from the list it has just read and then calls `updateCommitButton(false)` unconditionally. That is right for a first launch, where nothing is chosen yet. It is wrong for a screen that had choices a moment ago, because no later step corrects the button until the user taps an option or the text changes.

The state of the beans at that moment is less certain than it looks. If the process has died, the list is rebuilt from its parcelled form and the flags are probably whatever the caller sent. If only the activity is recreated, the intent may hand back the same bean objects, already flipped by `onItemChecked`. In that case an option could be drawn as checked while `hasSelection` is false, which is arguably worse than losing the choice. I want a solution that ends in the same place in both cases.

The framework already has the right hook: save in `onSaveInstanceState`, restore in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`. The form setup is probably driven from `super.onCreate`, so using the bundle there would mean stashing it in a field first and relying on the base class's ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the list and the views should be ready.

For the saved value I choose the positions of the checked options as a list of integers. Option ids would be the other candidate, but they tie the state to the id's type and to ids being unique. Positions need neither, and a tap is already reported by position. They stay meaningful because `onNewIntent` never replaces the activity's intent, so a recreated screen reads the same option list in the same order.

Saving whole beans in the bundle is another possibility, and I reject it. It duplicates data that already arrives with the intent, and it leaves two copies of the options that could disagree. A short list of integers is all that is unique to the user's session.

On restore I set the flag of every bean, true if its position is in the saved list and false otherwise. Only switching on the saved positions would not be enough, since reused beans might carry a flag that the saved list does not contain. Walking `itemBeans` instead of the saved list also means that a position beyond the end of the options is simply never looked at, so a shorter or empty option list causes no index error.

The summary then has to follow the flags. Today `onItemChecked` flips one flag, recomputes `hasSelection` in the same loop, works out whether commit is allowed and redraws the flow layout. Restoring needs everything in that sequence except the flip. Copying the loop would leave two versions of the same rule, so I separate the flip from the recomputation and let tap and restore share the second part. The rule of `hasSelection` or non-empty text also appears in `afterTextChanged`, and it makes sense for that to use the same single place.

Taps must behave exactly as before. The present loop compares `i == position`, so a position outside the list flips nothing and still refreshes the button and the layout. I keep that with a range check around the flip, with the refresh outside it. With options 0 and 2 checked, a tap on 2 gives checked positions [0] and `hasSelection` true under both the present lines and the new ones, so commit stays enabled.

Now take three options with 0 and 2 checked, no description, and a recreation. Under the present lines the new activity has `hasSelection` false and calls `updateCommitButton(false)`, and with empty text nothing enables it again. Under the new lines the saved list is [0, 2]. Restoring sets the flags to true, false, true, `hasSelection` becomes true, and the final call is `updateCommitButton(true)`. A tap on 0 then leaves [2], still enabled, and a tap on 2 empties the list and disables the button.

The description needs no separate saving. An `EditText` with an id stores its own text in the view hierarchy state, and `super.onRestoreInstanceState` puts it back. That goes through the text watcher, which updates `feedbackContent`. At that instant `hasSelection` may still be false, so the button can briefly be judged on text alone. That is why the options are restored after the super call: the last evaluation sees both inputs. With no options checked and the text "blurry", the saved list is empty, `hasSelection` is false, and the button still ends enabled because of the text.

A bundle without the key is possible, for instance if the state was written by an app version that did not save it. In that case `getIntegerArrayList` returns null and I leave the options as setup made them. An empty list is different: it says that nothing was checked, and it must clear any flag left on a reused bean. So the early return tests for null only, not for emptiness.

Many methods here start with a `PatchProxy` call carrying a number, such as 15745 in `onItemChecked`. I do not put such calls in the new methods, because a number I made up might clash with one used elsewhere. The existing guard in `onItemChecked` stays where it is. The initial disabled button also stays, with a comment saying who corrects it, since a first launch still depends on it.

A test should check two options, recreate the activity and assert that the same two are checked, no others are, and commit is enabled. A second case should recreate with nothing checked and no text and expect a disabled button, and a third should keep only a description and expect an enabled one. It is also worth running the first case with the same bean instances and with freshly parcelled ones, and unchecking the restored options one by one to confirm the button goes off only after the last. The constants, methods and state key are all private to this screen or framework overrides, so launching code is unaffected.

@@ -5,8 +5,9 @@
  * whether commit is enabled: at least one option must be checked or the text must be non-empty. On
  * commit, submitFeedback joins the checked option ids into a comma list, builds the request and
  * hands it to the presenter under request code 12347, and the view callbacks hide loading and, on
- * success, toast, track and close. Most methods first ask PatchProxy whether a patch replaces them
- * and return early when it reports isSupported.
+ * success, toast, track and close. The checked options are kept in the saved instance state, so a
+ * recreated screen shows the same choices. Most methods first ask PatchProxy whether a patch
+ * replaces them and return early when it reports isSupported.
  */
 package com.ralbenor.hdphone.mvp.view.product;
 
@@ -137,8 +138,9 @@
     private String zzProductId;
 
     /**
-     * True while at least one option is checked. onItemChecked recomputes it, and it is ORed with
-     * non-empty text to decide whether commit is enabled.
+     * True while at least one option is checked. refreshSelection recomputes it after a tap or a
+     * restore, and refreshCommitButton ORs it with non-empty text to decide whether commit is
+     * enabled.
      */
     private boolean hasSelection = false;
 
@@ -161,6 +163,12 @@
     private static final String EXTRA_PRODUCT_NAME = "extra_product_name";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ZZPRODUCT_ID = "extra_zzProductId";
+
+    /**
+     * Saved instance state key for the positions in itemBeans of the checked options. Positions
+     * stay valid across recreation because the option list is read again from the same Intent.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
 
     /**
      * Sizes the window to full width and content height and pins it to the bottom, then looks up
@@ -229,6 +237,8 @@
                 itemBeans.addAll(list);
             }
         }
+        // Also the starting point of a recreated screen, where onRestoreInstanceState evaluates
+        // the button again once the saved choices are back.
         updateCommitButton(false);
         setupTitleBar();
         applyBackgrounds();
@@ -279,11 +289,11 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 15748, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Stores the text so onItemChecked and submitFeedback see the latest description.
+                // Stores the text so refreshCommitButton and submitFeedback see the latest one.
                 // Typing enables commit even with no option checked, and clearing the text
                 // disables it again only when no option is checked.
                 feedbackContent = contentEditText.getText().toString();
-                updateCommitButton(hasSelection || !TextUtils.isEmpty(feedbackContent));
+                refreshCommitButton();
             }
 
             @Override
@@ -371,7 +381,7 @@
     }
 
     /**
-     * Flips the tapped option and recomputes hasSelection across the whole list in the same pass,
+     * Flips the tapped option, then has hasSelection recomputed across the whole list,
      * because another option may still be checked. Example: options 0 and 2 are checked and the
      * user taps 2. Index 2 becomes unchecked, but index 0 still sets hasSelection to true, so
      * commit stays enabled.
@@ -380,19 +390,41 @@
         if (PatchProxy.proxy(new Object[]{position, view}, this, changeQuickRedirect, false, 15745, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The reset is needed so that unchecking the last checked option can turn the flag false.
-        hasSelection = false;
-
+        // A position outside the list flips nothing.
+        if (position >= 0 && position < itemBeans.size()) {
+            FeedbackImageBean.ItemBean tappedItem = itemBeans.get(position);
+            tappedItem.setCheck(!tappedItem.isCheck());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Positions in itemBeans of the checked options, in ascending order; empty when none is.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
         for (int i = 0; i < itemBeans.size(); i++) {
-            if (i == position) {
-                itemBeans.get(i).setCheck(!itemBeans.get(i).isCheck());
-            }
-            if (!hasSelection && itemBeans.get(i).isCheck()) {
-                hasSelection = true;
-            }
-        }
-        boolean isEnable = hasSelection || !TextUtils.isEmpty(feedbackContent);
-        updateCommitButton(isEnable);
+            if (itemBeans.get(i).isCheck()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Commit is allowed with at least one checked option or a non-empty description.
+     */
+    private void refreshCommitButton() {
+        updateCommitButton(hasSelection || !TextUtils.isEmpty(feedbackContent));
+    }
+
+    /**
+     * Brings hasSelection, the commit button and the flow layout in line with the check flags in
+     * itemBeans. Must be called after any change to those flags.
+     */
+    private void refreshSelection() {
+        hasSelection = !getCheckedPositions().isEmpty();
+        refreshCommitButton();
         autoFlowLayout.notifyDataChanged();
     }
 
@@ -701,6 +733,34 @@
     }
 
     /**
+     * Saves which options are checked. The description is not saved here because the text field
+     * keeps its own text in the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Puts the saved choices back after super has restored the description, so the commit button
+     * is finally judged on both. Every flag is set, not only the saved ones, because the Intent
+     * may return beans that still carry old flags.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            itemBeans.get(i).setCheck(checkedPositions.contains(i));
+        }
+        refreshSelection();
+    }
+
+    /**
      * Only logs; this override does not read the new Intent's extras.
      */
     @Override
